The alarm list is one unbroken run of rows. Each row prints its own date and time, but nothing marks where one day ends and the next begins, so finding yesterday's alarms means reading timestamps row by row. Please show the date once, above the first alarm of each day, in both the normal list and edit mode. The date belongs to the alarm beneath it, so tapping it acts on that alarm, but the opened-row tint should not cover it. Rows should keep their full timestamp, and positions, selection and deleting should work as they do now.

Today the only date information in the list comes from timeFormat, which is shared by every row and uses the pattern "yyyy-MM-dd HH:mm:ss". The day is therefore present in each row but never stands out. A row is a single horizontal LinearLayout holding the check box and a column of texts, so it has nowhere to put anything that spans the full width above the alarm. That is the gap: the data to separate days is already there, and the layout gives it no place.

The obvious alternative is to make headings separate list entries with their own view type. I decide against it because positions would stop matching alarms. The home list checks an index against getCount and passes it to getAlarm and onItemSelected, and the edit screen passes a position to toggleItem. Heading entries would shift all of those and need a mapping in every method that takes an index. Putting the heading inside the view of the first alarm of the day leaves one position per alarm, so callers need no change.

To decide whether a row needs a heading, I format its create_time with a day-only pattern and compare the result with the same formatting of the row before it. Comparing text rather than dividing milliseconds by a day length matters, because a local day does not start at a multiple of 24 hours in every time zone, and some days are 23 or 25 hours long. Both formatters are created alongside each other with the default locale and zone, so the heading agrees with the date printed in the row beneath it.

Take three alarms at 2024-03-06 00:00:04, 2024-03-05 23:59:58 and 2024-03-05 18:20:00, in that order. Under the present code they are three identical-looking rows, with midnight passing between the first two unmarked. With the new code position 0 gets the heading 2024-03-06, because there is no earlier row to compare with. Position 1 gets 2024-03-05, because its day differs from the one above, and position 2 gets none. Only six seconds separate the first two, so this also shows that the calendar day decides, not the distance in time.

The comparison only looks at the previous row, so it works for newest-first and oldest-first lists alike. If the alarms arrive unsorted, a day can get more than one heading; each would still be correct for the row below it, and I do not want the adapter to reorder anything. Nothing is stored about headings either. When the home list appends a further batch, the first new row is compared with the last old one, so a day that continues across the join is not announced twice. If the 23:59:58 alarm above is deleted, the 18:20:00 one moves to position 1 and takes over the 2024-03-05 heading the next time it is bound.

Recycling needs care. A reused row may have carried a heading for its previous alarm, so the visibility has to be set on every bind, to GONE as well as to VISIBLE. The check box state just above is already handled that way for the same reason.

In the layout, root becomes vertical, with the day text on top and a new horizontal line below it that takes over the padding, the check box and the texts. The 0x11000000 tint for the highlighted position moves from root to line, otherwise opening the first alarm of a day would shade the date too. The heading is a light grey strip with dark grey text and normal weight, because bold already marks unread alarms. It stays part of the list item, so a tap on it counts as a tap on that alarm; I accept that rather than have it swallow touches. Rows keep the full timestamp, since the heading scrolls out of view during a long day.

A test should bind the three alarms above and check heading text and visibility for each position, then reuse the view from position 1 for position 2 and confirm that the heading is gone. It should also check that the tint lands on line and leaves the heading alone, and that the count is still three. The extra cost is at most two short format calls per bind, which I consider small enough to leave uncached.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the alarm rows, a set of rows picked for deleting and one highlighted row
  * index, and builds each row's views in code instead of inflating a layout. getView looks up each
  * alarm's device through DeviceManager for the name and description, and formats create_time with
- * one shared formatter. replaceData and removeAlarms trim the selection to rows still present and
+ * a shared formatter; a second one gives the day shown above the first row of each day.
+ * replaceData and removeAlarms trim the selection to rows still present and
  * clear the highlight, while appendData leaves both as they are. Edit mode is fixed when the
  * adapter is built and only decides whether check boxes show.
  */
@@ -50,6 +51,10 @@
      * Shared by every row and formats in the default locale and time zone of the device.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Day part of timeFormat's pattern, for the heading above the first row of each day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public AlarmListAdapter(Context context) {
         // Starts with no rows and edit mode off.
@@ -176,8 +181,25 @@
         // Set on every bind because a recycled row still carries the checked state of the alarm it
         // showed before.
         row.check.setChecked(selected.contains(alarm));
-        row.root.setBackgroundColor(position == highlighted ? 0x11000000 : Color.TRANSPARENT);
+        // Also set on every bind, since a recycled row may still show another alarm's heading.
+        String heading = dayHeading(position);
+        row.day.setText(heading);
+        row.day.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+        // Only the alarm itself is tinted, not the day heading above it.
+        row.line.setBackgroundColor(position == highlighted ? 0x11000000 : Color.TRANSPARENT);
         return convertView;
+    }
+
+    /**
+     * The day to show above this row, or null when the row before it falls on the same day.
+     */
+    private String dayHeading(int position) {
+        String day = dayFormat.format(new Date(alarms.get(position).create_time));
+        if (position > 0
+                && day.equals(dayFormat.format(new Date(alarms.get(position - 1).create_time)))) {
+            return null;
+        }
+        return day;
     }
 
     private static class RowViews {
@@ -186,19 +208,30 @@
         final TextView name;
         final TextView describe;
         final TextView time;
+        final TextView day;
+        final LinearLayout line;
 
         RowViews(Context context) {
             // Twelve density-independent pixels in real pixels: at density 2.0 this is 24.
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
             root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.HORIZONTAL);
-            root.setPadding(pad, pad, pad, pad);
+            root.setOrientation(LinearLayout.VERTICAL);
+            day = new TextView(context);
+            day.setTextColor(Color.DKGRAY);
+            day.setBackgroundColor(Color.LTGRAY);
+            day.setPadding(pad, pad / 2, pad, pad / 2);
+            root.addView(day);
+            // Holds the alarm itself: the check box and the texts beside it.
+            line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setPadding(pad, pad, pad, pad);
+            root.addView(line);
             check = new CheckBox(context);
             // The box only shows state; with it neither clickable nor focusable, a tap reaches the
             // list row, whose handler calls toggleItem.
             check.setClickable(false);
             check.setFocusable(false);
-            root.addView(check);
+            line.addView(check);
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             name = new TextView(context);
@@ -209,7 +242,7 @@
             texts.addView(describe);
             texts.addView(time);
             // Width 0 with weight 1 gives the text column all the width left after the check box.
-            root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            line.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 }
